Every analysis reply, whether from the server or from the cache, is held back at least 300 ms after the latest request, and that figure is fixed in the code. Screens that want instant replies, or a longer pause so the engine feels more deliberate, have no way to change it. The minimum delivery delay should be adjustable at run time, keeping 300 ms as the default.

Today `deliverResult` parses the reply and works out how long to wait. It takes the time since `lastRequestTime`, clamps it at zero, subtracts it from the literal 300, clamps again at zero, and posts the listener loop with `new Handler().postDelayed`. The comment above that line also states the 300 ms. Because the number is a literal in the middle of the method, every caller shares the same pacing. A screen that wants snappier feedback, or a slower, more human feel, cannot get it without editing this class.

I want to keep the number in a field that starts at 300, so current behaviour does not change, and add a synchronized setter and getter next to `lastRequestTime`, the other piece of timing state. `deliverResult` then reads the field where it now uses the literal, and its comment is updated to say so. Another option is to take the delay as a parameter of `requestAnalysis`. I am not doing that: two activities already call `requestAnalysis(sfen, id)` with two arguments, and the delay is measured from the latest request rather than from the request a given reply belongs to, so a per-request value would be misleading. A setting on the client matches how the delay is actually computed.

Edge cases. A negative delay makes no sense. The outer `Math.max(0L, …)` would quietly turn it into zero, but I would rather reject it with an `IllegalArgumentException` so a caller's mistake is visible. A delay of zero still goes through `postDelayed` with 0 rather than calling listeners directly. That keeps delivery asynchronous for cache hits, so listeners are never run inside `requestAnalysis` itself, and the order of callbacks stays the same as now. Changing the setting only affects replies delivered afterwards; a runnable already posted keeps the delay it was given, and the setter's doc says so. Both accessors are synchronized like the rest of the class, so `deliverResult`, which holds the lock, always reads a consistent value.

Examples. Say a reply arrives 120 ms after the latest request. With the default, `remaining` is max(0, 300 − 120) = 180 ms, exactly as now. After `setMinimumDelay(0)` it is max(0, 0 − 120) = 0, so the listeners run on the next pass of the looper. After `setMinimumDelay(1000)` it is 880 ms. If the reply comes 400 ms after the request, the default gives max(0, 300 − 400) = 0, also unchanged.

A test should pin down that `getMinimumDelay()` starts at 300, that a negative argument throws and leaves the value as it was, and that after setting zero a `deliverResult` reaches its listeners once the main looper idles. The client is a singleton, so the test has to put the delay back to 300 afterwards. Otherwise other tests, which probably rely on the default pacing, could see the changed value.

@@ -65,6 +65,25 @@
      */
     long lastRequestTime;
 
+    /**
+     * Least time in milliseconds between the latest requestAnalysis and delivery of a reply. Zero
+     * delivers as soon as the reply is ready, though still through the handler.
+     */
+    private long minimumDelay = 300L;
+
+    /**
+     * Sets the least time in milliseconds between the latest requestAnalysis and delivery of a
+     * reply. Replies already waiting keep the delay they were given.
+     */
+    public synchronized void setMinimumDelay(long millis) {
+        if(millis < 0) throw new IllegalArgumentException("delay must not be negative: " + millis);
+        minimumDelay = millis;
+    }
+
+    public synchronized long getMinimumDelay() {
+        return minimumDelay;
+    }
+
     public synchronized void requestAnalysis(String sfen, String id) {
         lastRequestTime = Utils.now();
         // A cache hit still goes through deliverResult, so it gets the same delay as a server
@@ -100,8 +119,8 @@
 
         long now = Utils.now();
         long diff = now - lastRequestTime;
-        // answer no sooner than 300 ms after the request
-        long remaining = Math.max(0L, 300L - Math.max(0L, diff));
+        // answer no sooner than minimumDelay ms (300 unless set) after the request
+        long remaining = Math.max(0L, minimumDelay - Math.max(0L, diff));
         new Handler().postDelayed(new Runnable() {
 
             @Override
